Statements run through SetSQL give no sign of what happened. A caller cannot tell whether an UPDATE changed any rows, or whether the statement failed and was only logged. SetSQL should report how many rows the statement changed, with a distinct value for failure.

SetSQL opens a connection, runs the statement through stmt.executeUpdate and throws the result away. The method is declared void. A SQLException goes to Main.ErrorLog and nothing else. So a caller that sets a value in the Settings table cannot tell three cases apart: the update worked, the WHERE matched nothing, or the statement failed. executeUpdate already returns the count the driver knows, so the information exists and is simply discarded.

I want SetSQL to return an int instead of void. It should give the value from executeUpdate on success and -1 when the statement throws. Another option is to rethrow the SQLException, or add a separate success flag. Rethrowing would force every existing caller to add a try/catch, and the file's style is to log and carry on. A flag field would be shared state on the instance. A return value fits how GetSQL already signals failure, since GetSQL returns null. Existing call sites all call SetSQL as a bare statement and ignore any result, so they still compile and behave the same.

The local starts at -1 and is set only after executeUpdate returns. Any SQLException therefore leaves -1, and the error is still logged exactly as before. If the driver class fails to load, the stack trace is printed as it is now, and the following getConnection probably throws, which also ends in -1. The same probably happens when DBfilename is empty: the existing ErrorLog call still fires and the connection attempt fails. Statements such as ALTER TABLE change no rows, so they return 0. I need to document that 0 means "nothing changed", not "failed". I also fix the method's missing doc comment.

Take an UPDATE Settings SET UserID='…' against a table with one row. Today the driver's 1 is discarded. Afterwards SetSQL returns 1. An UPDATE whose WHERE matches no row returns 0. A misspelled column is logged via Main.ErrorLog both now and afterwards, but afterwards it also returns -1. A test should pin down these three cases: 1 for a one-row update, 0 for ALTER TABLE, and -1 for invalid SQL.

@@ -72,7 +72,13 @@
         return srs;
     }
 
-    public void SetSQL(String SQLstatement) {
+    /**
+     * Returns the number of rows the statement changed, as the driver reports it; statements that
+     * change no rows, such as ALTER TABLE, give 0. A statement that fails is logged and gives -1,
+     * so callers can tell a failure from an update that matched nothing.
+     */
+    public int SetSQL(String SQLstatement) {
+        int changed = -1;
         if (DBfilename.equals("")) Main.ErrorLog("DBfilename not set on SetSQL");
         try {
             Class.forName("smallsql.database.SSDriver");
@@ -81,10 +87,11 @@
         }
         try (Connection con = DriverManager.getConnection("jdbc:smallsql:" + DBfilename + "?create=true")) {
             Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            stmt.executeUpdate(SQLstatement);
+            changed = stmt.executeUpdate(SQLstatement);
         } catch (SQLException ex) {
             Main.ErrorLog(ex);
         }
+        return changed;
     }
 
     /**
